The block-placement code in the selection screen repeats the same small rules in several places. The 16-unit shift toward zero that turns a selection coordinate into a block corner is written out separately for the x and z axes. It appears once in the line walk and again in the single-point case. The 32-unit step direction is also computed three times. The rules should be stated once, with identical output, so they cannot drift apart.

Two rules are duplicated. The first is the corner rule: `v > 0 ? -16 : 16` added to a coordinate. It appears for x and for z inside the `addLineBlocks` loop, and again for x and z in the single-point branch of `computeSelectedBlocks`. That makes four copies of one expression, plus a temporary `startX` that only aliases `x1`. The second is the step direction. `xd1`, `zd1` and `xd2` each use the same nested ternary on a delta. The swap branch then rebuilds `zd2` with an if/else chain that yields the same value as `zd1`. Nothing is wrong with the results today. But if the grid or offset ever changes, every copy has to be found and changed alike. A corner computed one way in the line walk and another way for a lone point would give blocks that never match in `containsXZ`.

I will add two private static helpers. One maps a delta to -32, 32 or 0. The other returns the corner offset of a coordinate. The corner explanation moves onto the offset helper, so the comment stays next to the rule it describes. I return only the offset instead of building the whole `Vector3`, and the reason is arithmetic. In `addLineBlocks` the sum `x1 + offset` is done in int and converted to float once. In `computeSelectedBlocks` the sum is done in float from `start.x`. A helper that built the vector from float arguments would, for the int caller, convert before adding. For huge coordinates that could round differently. Keeping the addition at each call site preserves both behaviours exactly. The offset helper takes a float, and passing the int `x1` is safe because an int and its float conversion always share the same sign.

For the steps, `xd2` always started equal to `xd1`. In the z-longer branch, `zd2` ended equal to `zd1`, including the case where `dz` is 0, since both give 0. So the non-diagonal steps can simply copy the diagonal ones. This removes the if/else chain without touching the Bresenham accumulator or the loop bounds.

Two examples. A segment from x 96 to x 0 with equal z gives dx of -3 and dz of 0. Before, `xd1` and `xd2` are -32 and `zd1` and `zd2` are 0. After, the step helper returns -32 for -3 and 0 for 0, and `xd2` copies -32, so the four visited positions are unchanged. A single point at x 64, z 0 gives a block at 48, 16 both before and after, because the offset helper returns -16 for 64 and 16 for 0.

A test should cover a horizontal, a vertical and a diagonal segment, plus one lone point with coordinates of 0, positive and negative. It should assert that `selectedBlocks` holds the same positions in the same order as before. The zero case matters most, because 0 takes the +16 branch.

@@ -41,16 +41,29 @@
         this.vertexData = new FloatArray();
     }
 
+    // Direction of a 32-unit step for a delta counted in blocks: -32, 32 or 0.
+    private static int stepOf(int delta)
+    {
+        return delta < 0 ? -32 : delta > 0 ? 32 : 0;
+    }
+
+    // Shifts the corner 16 units toward zero on an axis, so 64 becomes 48, -64 becomes
+    // -48 and 0 becomes 16.
+    private static int cornerOffset(float coordinate)
+    {
+        return coordinate > 0 ? -16 : 16;
+    }
+
     private void addLineBlocks(int x1, int y1, int z1, int x2, int z2)
     {
         // The deltas are in 32-unit blocks, and integer division truncates toward zero.
         int dx = (x2-x1)/32;
         int dz = (z2-z1)/32;
 
-        int xd1 = dx < 0 ? -32 : dx > 0 ?  32 : 0;
-        int zd1 = dz < 0 ? -32 : dz > 0 ?  32 : 0;
-
-        int xd2 = dx < 0 ? -32 : dx > 0 ?  32 : 0;
+        int xd1 = stepOf(dx);
+        int zd1 = stepOf(dz);
+
+        int xd2 = xd1;
         int zd2 = 0;
 
         int longest = Math.abs(dx);
@@ -62,10 +75,7 @@
             longest = Math.abs(dz);
             shortest = Math.abs(dx);
 
-            if (dz < 0) zd2 = -32;
-            else if (dz > 0) zd2 = 32;
-            else zd2 = 0;
-
+            zd2 = zd1;
             xd2 = 0;
         }
 
@@ -77,14 +87,7 @@
         // straight, diagonal, straight and give four blocks.
         for (int p = 0; p <= longest; p++)
         {
-            int startX = x1;
-
-            // Shifts the corner 16 units toward zero on each axis, so 64 becomes 48, -64 becomes
-            // -48 and 0 becomes 16.
-            int xv = x1 > 0 ? -16 : 16;
-            int zv = z1 > 0 ? -16 : 16;
-
-            Vector3 block = new Vector3(startX + xv, y1, z1 + zv);
+            Vector3 block = new Vector3(x1 + cornerOffset(x1), y1, z1 + cornerOffset(z1));
 
             // contains with identity false compares with equals, so a block already added by an
             // earlier segment is not added again.
@@ -123,10 +126,8 @@
                 dest = selectionPoints.get(0);
             else
             {
-                int xv = start.x > 0 ? -16 : 16;
-                int zv = start.z > 0 ? -16 : 16;
-
-                selectedBlocks.add(new Vector3(start.x+xv, start.y, start.z+zv));
+                selectedBlocks.add(new Vector3(start.x + cornerOffset(start.x), start.y,
+                                               start.z + cornerOffset(start.z)));
                 return;
             }
 
